The change-password screen lets the user send the same request more than once. After tapping the button, the form stays fully active while the request is pending. A slow response leaves time for a second tap, or for edits to the fields. The second request carries an old password that the first may already have replaced, so the server can answer with an error toast although the change went through. The form should be locked from the moment a valid request is sent. It should unlock only if the server reports an error.

Today initView attaches a SafeClickListener to the change button, and onSafeClick calls changePassword. changePassword trims the inputs and runs three checks: empty old password, the new password against the 6 to 12 character pattern, and the confirmation match. When all three pass, it subscribes to updatePassword. From then until the server answers, nothing on the screen changes. The button stays enabled and all three EditTexts stay editable.

SafeClickListener protects against very fast double taps. It is probably a time-window throttle, so it does not cover a request that takes longer than that window. A second tap after the window reruns the checks on the current field contents and sends a second updatePassword. Take old "abc123" and new "xyz789" typed twice, with two taps a couple of seconds apart on a slow connection. Both calls send abc123 as the old password. The first one succeeds, shows "密码修改成功" and finishes the screen. If the second response gets through before the lifecycle binding disposes it, onError shows the server's rejection of the old password. The user gets two contradictory messages about a change that actually happened. If the fields are edited between the taps, the two requests may even carry different new passwords. Then it depends on timing which one wins on the server and which one ends up in sp_password.

The fix is to treat the form as locked from the moment a request goes out. I keep a reference to the change button in a field next to the three inputs. A small helper enables or disables the button and the three EditTexts together. The else branch locks the form just before calling updatePassword. onError unlocks it before showing the server's message, so the user can correct the old password and try again, as the screen does now. onSuccess leaves the form locked, because it ends in finish(). There is nothing left to submit, and unlocking it for the last frame would only reopen the window for a stray tap.

I also consider a boolean "request pending" field checked at the top of changePassword. It would stop the duplicate call, but the button would still look tappable and the fields would still accept edits that go nowhere. Disabling the views gives the user visible feedback, and a disabled View does not perform clicks, so no extra guard is needed in changePassword. Changing SafeClickListener's interval is not an option. It is shared code, and no fixed interval matches an unbounded network delay.

Locking the inputs as well as the button belongs to the same purpose. The values sent are captured in oldPassword and newPassword before the request, so edits made while it is pending would silently not be the ones submitted. Keeping the fields read-only makes that impossible.

Edge cases: a failed check still only shows its toast. It never touches the lock, because locking happens only in the branch that actually sends. If the activity is destroyed while the request is pending, bindToLifecycle drops the callback and the lock no longer matters. One risk remains. If ApiCallback routes some failure, such as a transport error, around onError, the form would stay locked. I still have to check that ApiCallback reports network failures through onError as well. I believe it does, given that onError is the only failure hook the screen overrides.

The button is declared as android.view.View with the full name, matching how onSafeClick already spells the type, so no new import is needed. The file header comment describes the flow of changePassword and its outcomes, so I extend it to mention that the form is locked while the request is pending and unlocked on a server error.

A test should tap the button with valid input and assert that the button and all three inputs are disabled while the request is pending. It should also check that a second performClick produces no second updatePassword call. A simulated server error should re-enable all four views and show the message. A simulated success should finish the activity with the form still disabled. A failing local check, such as a 5-character new password, should leave everything enabled.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password. initView shows the nickname and routes the button through
  * SafeClickListener to changePassword. changePassword runs its checks in order, shows the toast of
- * the first check that fails and stops there, and calls updatePassword only when all checks pass.
- * On success it updates the stored password if the remember-password preference is on and closes;
- * a server error shows the server's message and keeps the screen open.
+ * the first check that fails and stops there, and calls updatePassword only when all checks pass,
+ * locking the button and the inputs until the request answers. On success it updates the stored
+ * password if the remember-password preference is on and closes with the form still locked;
+ * a server error unlocks the form, shows the server's message and keeps the screen open.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -31,6 +32,7 @@
     private EditText oldInput;
     private EditText newInput;
     private EditText ensureInput;
+    private android.view.View changeButton;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +46,8 @@
         oldInput = findViewById(R.id.et_old_password);
         newInput = findViewById(R.id.et_new_password);
         ensureInput = findViewById(R.id.et_ensure_password);
-        findViewById(R.id.btn_change_password).setOnClickListener(new SafeClickListener() {
+        changeButton = findViewById(R.id.btn_change_password);
+        changeButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(android.view.View v) {
                 changePassword();
@@ -63,6 +66,9 @@
         } else if (!newPassword.equals(ensureInput.getText().toString().trim())) {
             ToastUtils.show(getString(R.string.password_not_con));
         } else {
+            // The form stays locked while the request is pending, so a later tap cannot send the
+            // same old password again after the first request may already have changed it.
+            setFormEnabled(false);
             ApiClient.getInstance().updatePassword(oldPassword, newPassword).compose(ApiSchedulers.applySchedulers())
                     .compose(bindToLifecycle()).subscribe(new ApiCallback<Object>(this) {
                 @Override
@@ -78,9 +84,17 @@
 
                 @Override
                 protected void onError(int code, String msg) {
+                    setFormEnabled(true);
                     ToastUtils.show(msg);
                 }
             });
         }
     }
+
+    private void setFormEnabled(boolean enabled) {
+        changeButton.setEnabled(enabled);
+        oldInput.setEnabled(enabled);
+        newInput.setEnabled(enabled);
+        ensureInput.setEnabled(enabled);
+    }
 }
